PortValidator can only accept whole standard port ranges. Someone who wants user ports plus one well-known port such as 443 has to accept every system port as well, which is far wider than intended. It should be possible to name single ports that are accepted in addition to the ranges when the validator is created. A named port outside 0 to 65535 should be refused at that moment. Ports named this way should pass without the reserved-port warning, and rejection messages should mention them. At least one range stays mandatory, and validators created as today must behave exactly as before.

The validator decides acceptance with a single test: some member of m_acceptedPortRanges must contain the value. The members are StandardPortRange constants, so the smallest thing a caller can add or leave out is an entire range. The message example in validate gives an idea of how coarse that is, with USER_PORTS[1024;49151] and DYNAMIC_PORTS[49152;65535].

That granularity hurts most at the low end. A product that listens on a user port by default but may also run on 443 has no precise way to say so. Without the system ports, 443 is rejected. With them, 443 passes, but so do 22, 25 and every other reserved number. The class exists to catch unsuitable port numbers, and here the caller must switch off most of that protection to let one number through.

The class comment suggests writing another IValidator and combining the checks. That works well for adding restrictions, because each validator signals failure by throwing. It works badly for widening: a second validator can't undo an exception thrown by the first, so the caller would have to catch the ValidationException and try again. Knowing a few extra numbers belongs to the object that already knows the accepted ranges.

Adding constants to StandardPortRange for individual ports is another possibility, but I don't want it. That enum describes the standard ranges, and EnumSet.allOf is used on it when the system properties are set up, so a new constant would flow into existing validators and probably into their messages. The extra ports are a choice of one validator, so they should live in the instance.

I therefore add a constructor taking the EnumSet followed by int varargs. The present EnumSet constructor stays and delegates with an empty int array. The explicit array matters, since calling this with only the set would resolve back to the same constructor. Existing calls with just a set still bind to the one-argument form, because Java considers methods without variable arity first. Calls that pass StandardPortRange values are unaffected, as an enum constant is neither an EnumSet nor an int.

The range set keeps its treatment: it is stored rather than copied, null is refused, and an empty set raises the same IllegalArgumentException. I did consider allowing an empty set when single ports are given, which would express "only 443". But the ports are meant as a supplement, and the rejection text starts by listing ranges, so an empty list would read badly. The old comment says an empty set would reject every port, which stops being the whole truth once ports can be named, so I reword it to state the rule.

The named ports go into a TreeSet owned by the validator. Duplicates collapse, and the message lists the numbers in ascending order whatever order the caller used. Unlike the range set, nothing the caller holds can alter them later, and I rely on that: every number in the set has passed the bounds check in the constructor, so validate can trust membership alone.

Checking the bounds at construction also puts the error where the mistake is. If somebody writes 70000 as an additional port, that is a programming error in the configuration, not a bad user entry. Accepting it silently would leave a number in the set that contradicts the rule that ports lie between 0 and 65535. IllegalArgumentException fits, since the constructor already uses it for an empty range set.

The bounds test currently sits inside isValidPortNumber, and the comment in validate explains that this call also logs a warning for 0..1023. Using it from the constructor would mix a log entry into what should be a plain check. I move the comparison into a small helper, isInPortNumberSpace, and let both places use it. The condition becomes portNumber >= 0 && portNumber <= 65535, the exact negation of the present portNumber < 0 || portNumber > 65535, so both ends remain included.

In validate, the lookup for named ports comes after the null check and before isValidPortNumber. The order after null matters because a TreeSet with natural ordering throws a NullPointerException when asked for null, while callers expect the ValidationException. Coming before isValidPortNumber means a named port skips the reserved-port warning. Somebody who writes 443 into the constructor has made the decision the warning asks about, and repeating it at every validation would only be noise. Reserved ports accepted through a range still go through the old path and still warn, and the comment there needs to say "any other port" to remain true.

Take a validator for USER_PORTS that should also allow 443. At present the closest strict configuration is USER_PORTS alone, and validate(443) passes the bounds check with a warning, finds no matching range and throws "443 is not accepted by the validator. Port number must be in between USER_PORTS[1024;49151]". With 443 given as an additional port, the same call finds it in m_additionalPorts and returns at once, with no warning and no exception.

For that same validator, validate(80) still fails, which is the point of the feature. It isn't named, so it logs the warning, matches no range and is rejected. The text now ends with "USER_PORTS[1024;49151] or be one of [443]", because a message listing only the ranges would hide a value that is in fact allowed. When no ports are named, the suffix is an empty string, so the message for every existing configuration keeps its wording character for character.

One interaction deserves care. PortRangeValidator hands the lower and the upper bound of a range to a PortValidator separately. Given a validator with 443 named, a range from 443 to 2000 would probably be accepted although 444 isn't acceptable by itself. Nothing passes such a validator there today, and leaving out a range in the middle presumably has the same effect already, so I leave it alone. Whoever first combines the two should check it.

Tests should pin the new acceptance and its limits: with USER_PORTS and 443, the values 443 and 1024 pass while 442, 444 and 80 fail. Constructing with 0 and 65535 as additional ports must succeed, and -1 or 65536 must raise IllegalArgumentException, as must an empty range set even when a port is named. A null value must still give a ValidationException. I would also compare the full message once without named ports and once with 853 and 443 given in that order, expecting "[443, 853]", and attach a log handler to confirm that a named 443 stays silent while 80 warns.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -25,6 +27,16 @@
  * selfDefinedDynamicPortValidator.validate(1024); // fails
  * </pre>
  * 
+ * Usage example 2: Port numbers has to be user ports or the single port 443.<br>
+ * This can be achieved by the following code:
+ * 
+ * <pre>
+ * PortValidator httpsPortValidator = new PortValidator(EnumSet.of(StandardPortRange.USER_PORTS), 443);
+ * httpsPortValidator.validate(443); // success
+ * httpsPortValidator.validate(8443); // success
+ * httpsPortValidator.validate(80); // fails
+ * </pre>
+ * 
  * Of course, you can also integrate your self-defined port number checks by implementing {@link IValidator} and
  * combining those checks accordingly.
  *
@@ -35,6 +47,9 @@
 
     private final EnumSet<StandardPortRange> m_acceptedPortRanges;
 
+    // Single ports accepted besides the ranges, sorted so that messages list them in ascending order.
+    private final SortedSet<Integer> m_additionalPorts = new TreeSet<>();
+
     /**
      * Default port range validator that accepts user and dynamic ports as specified in {@link StandardPortRange}.<br>
      * <b>It is strongly recommended to <u>not</u> accept reserved ports</b>, if you have a choice!
@@ -74,14 +89,46 @@
      */
     public PortValidator(final EnumSet<StandardPortRange> acceptedPortRanges)
     {
+        // The explicit array selects the constructor below instead of this one.
+        this(acceptedPortRanges, new int[0]);
+    }
+
+    /**
+     * Validates port numbers that are in one or more {@link StandardPortRange}s or that are one of the additional
+     * ports. Use this to accept a single reserved port without accepting all of them.
+     * 
+     * <p>
+     * Additional ports are accepted without the warning for reserved ports, because they are chosen explicitly.
+     * 
+     * @param acceptedPortRanges
+     *            {@link StandardPortRange}s which are allowed to be used. Cannot be empty.
+     * @param additionalPorts
+     *            single port numbers which are accepted even if they are in none of the ranges
+     * @throws IllegalArgumentException
+     *             if <code>acceptedPortRanges</code> is empty or an additional port is not in between 0 and 65535
+     * @throws NullPointerException
+     *             if <code>acceptedPortRanges</code> or <code>additionalPorts</code> is null
+     */
+    public PortValidator(final EnumSet<StandardPortRange> acceptedPortRanges, final int... additionalPorts)
+    {
         // The caller's set is stored, not copied, so later changes to it alter what this validator
         // accepts.
         m_acceptedPortRanges = Objects.requireNonNull(acceptedPortRanges, "acceptedPortRanges is null");
 
-        // An empty set would reject every port.
+        // Additional ports only supplement the ranges, so at least one range is always required.
         if (m_acceptedPortRanges.isEmpty())
         {
             throw new IllegalArgumentException("PortValidator must accept at least one StandardPortRange!");
+        }
+
+        // Checked here once, because validate() accepts these ports without looking at the bounds again.
+        for (final int port : Objects.requireNonNull(additionalPorts, "additionalPorts is null"))
+        {
+            if (!isInPortNumberSpace(port))
+            {
+                throw new IllegalArgumentException(port + " is not a valid additional port. Port numbers must be in between 0 and 65535");
+            }
+            m_additionalPorts.add(port);
         }
     }
 
@@ -99,15 +146,21 @@
             throw new ValidationException("null is not a valid port number.");
         }
 
-        // Runs before the range check, so 0..1023 always logs the reserved-port warning, even when
-        // SYSTEM_PORTS is not accepted and the port is then rejected.
+        // Chosen explicitly by the caller, so there is no reserved-port warning for these.
+        if (m_additionalPorts.contains(value))
+        {
+            return;
+        }
+
+        // Runs before the range check, so any other port in 0..1023 always logs the reserved-port
+        // warning, even when SYSTEM_PORTS is not accepted and the port is then rejected.
         if (!isValidPortNumber(value))
         {
             throw new ValidationException(value + " is not a valid port number. Port numbers must be in between 0 and 65535");
         }
 
         // The message lists ranges in declaration order, for example "USER_PORTS[1024;49151] or
-        // DYNAMIC_PORTS[49152;65535]".
+        // DYNAMIC_PORTS[49152;65535]", followed by the additional ports, if there are any.
         if (m_acceptedPortRanges.stream().noneMatch(range -> range.contains(value)))
         {
             // @formatter:off
@@ -116,9 +169,31 @@
                           + m_acceptedPortRanges
                                 .stream()
                                 .map(Object::toString)
-                                .collect(Collectors.joining(" or ")));
+                                .collect(Collectors.joining(" or "))
+                          + describeAdditionalPorts());
             // @formatter:on
         }
+    }
+
+    /**
+     * Describes the additional ports for the rejection message, for example " or be one of [443, 853]".
+     * 
+     * @return the description, empty if there are no additional ports
+     */
+    private String describeAdditionalPorts()
+    {
+        if (m_additionalPorts.isEmpty())
+        {
+            return "";
+        }
+
+        return m_additionalPorts.stream().map(Object::toString).collect(Collectors.joining(", ", " or be one of [", "]"));
+    }
+
+    private static boolean isInPortNumberSpace(final int portNumber)
+    {
+        // 0..65535 is the full 16-bit port number space.
+        return portNumber >= 0 && portNumber <= 65535;
     }
 
     /**
@@ -130,8 +205,7 @@
      */
     private static boolean isValidPortNumber(final int portNumber)
     {
-        // 0..65535 is the full 16-bit port number space.
-        if (portNumber < 0 || portNumber > 65535)
+        if (!isInPortNumberSpace(portNumber))
         {
             return false;
         }
